The on-the-road history list can end up showing the wrong entries. If the user refreshes while an older page is still on its way, the two replies get mixed: pages appear out of order and later repeat. Loading more after the last page throws away everything loaded so far and starts again at the top. A failed refresh also loses the user's place. Refreshing should replace the list only once new entries arrive, late replies should not disturb it, and reaching the end should leave the loaded entries alone.

The trouble comes from one field doing three jobs. `pos` is the cursor for the next page, the marker that a first page is being asked for, and, when the reply comes in, the test for whether that reply is a first page. These agree only while exactly one request is outstanding and every reply carries a cursor. Nothing in the present code guarantees either.

The clearest failure is a refresh during a pending load-more. Say the list holds entries 1 to 20 and `pos` is "p2", and a request for "p2" is in flight. Pulling to refresh sets `pos` to null, clears `models` and sends a second request. If the "p2" reply lands first, `handleHistory` sees a null `pos`, takes it for a first page, stores entries 21 to 40 and sets `pos` to "p3".

Then the real first page arrives. Now `pos` is "p3", so it is treated as a later page and appended, giving 21 to 40 followed by 1 to 20, with `pos` back at "p2". The next load-more appends 21 to 40 a second time. Had the stale page been empty, the alert saying there are no messages would have come up as well, although the real first page was still on its way.

The second failure needs no race at all. When a reply has no `pos`, the field becomes null, and the next load-more asks for the first page again, shows the loading view and clears `models` on success. With 25 entries loaded and a last page without a cursor, one more load-more shrinks the list to the first 20. The existing comment in `handleHistory` even describes this. I infer that a missing cursor is how the server marks the end, since there is nothing else to ask for at that point.

The third is a refresh that fails. The cursor and the entries are thrown away before the request is sent, and `failure` restores neither. The adapter is refilled only when a reply is applied, so the old rows probably stay on screen while `models` behind them is empty. A later load-more then restarts from the top instead of continuing from where the user was. A reply whose code is not 1 has the same effect.

So I want the kind of request decided when it is sent and carried along with it, rather than worked out from `pos` when the answer arrives. `requestPage` takes the cursor as a final parameter, and the callback passes `cursor == null` to `handleHistory` as `firstPage`. The clearing of `models` and the empty-state alert both depend on that flag, so whatever happens to the field in the meantime cannot change what a reply means.

That alone does not deal with late replies, so each request also gets a number. `latestRequest` goes up with every send, the callback keeps its own copy, and `finishRequest` returns false when the two differ. A superseded reply then does nothing: it does not touch the entries, the footer or the loading view, which still belongs to the newer request. This applies to failures too, because an old load-more failing late should not hide the indicator of a running refresh.

Cancelling the older call would be the other obvious route. The API call here is used only for its callback, and I see no handle being taken from it, so cancellation would mean changing the API as well. Ignoring refreshes while something is pending would be simpler still, but then a user pulling down during a slow load-more would get nothing new. Comparing a number is enough and stays inside this screen.

Load-more is different: there it is right to ignore a call while another request is pending. Two sends with the same cursor would request the same page twice, and paging from an old cursor during a refresh would supersede the refresh. The list view probably guards against a double trigger itself, but I would rather not depend on that. The footer is not left hanging, because the pending request calls `showMoreText` whether it succeeds or fails.

With a null cursor, load-more has two cases to tell apart. If `models` is empty, nothing has been loaded yet, perhaps because the opening request failed, and asking for the first page is the sensible retry and matches what happens now. If `models` has entries, the list is complete, so I call `resetFoot` and send nothing. For the same reason the footer choice after a reply takes the cursor into account: a page of 20 or more entries calls `showMoreText(false)` only when there is a next cursor, and otherwise falls to `resetFoot`.

Refresh and the RESULT_OK path for request code 1000 both become a plain call to `loadFirstPage`, which leaves `pos` and `models` alone. The swap happens in `handleHistory`, after the code has been checked. In the race above, the "p2" reply is dropped, the first page replaces `models` with 1 to 20, and `pos` is "p2". In the failed refresh case with 25 entries and cursor "p3", both survive, and the next load-more asks for "p3" and appends.

Some behaviour should stay as it is. The loading view still appears for every first-page request, refreshes included, and not for later pages. The alert keeps its text and still shows only for an empty first page. Exceptions while applying a reply are still swallowed. The `isProgress` argument of `loadData` is never read, so splitting that method into a first-page and a next-page entry point loses nothing. `pos` and `models` keep their names and visibility, since other classes in the package could reach them.

Two assumptions need checking. The counter and the `loading` flag are plain fields, which is fine if the callbacks arrive on the main thread; they already touch views directly, so that is very likely. The other is that `resetFoot` can be called from within `onLoadMore` without the list view then putting its footer back into a loading state. If it does, the call would need to be posted, but the entries would still be safe.

Tests should hold on to the callbacks and answer them in a chosen order. The main case is a load-more answered after a refresh has been sent, in both reply orders, ending with exactly the first page and its cursor. Others are a load-more after a reply without a cursor, which must send nothing and keep all entries; a refresh that fails or returns a code other than 1, after which load-more uses the old cursor; two load-more calls in a row, which must send one request; and a load-more after a failed opening request, which must ask for the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of on-the-road history entries fetched through HistoryApi, with
  * pull-to-refresh, load-more and an empty-state alert. The pos returned by the server is the
- * paging cursor: null asks for the first page, and each reply stores the next one. Every reply is
- * appended to models, and the adapter is refilled with the whole list. A refresh, or a RESULT_OK
- * for request code 1000, resets pos and models before reloading.
+ * paging cursor: null asks for the first page, and each reply stores the next one. A first page
+ * replaces models, a later page is appended, and the adapter is refilled with the whole list. A
+ * refresh, or a RESULT_OK for request code 1000, asks for the first page again; pos and models
+ * stay as they are until its reply is applied. Replies to superseded requests are dropped.
  */
 package cn.branonex.dratetia.ui.message;
 
@@ -35,14 +36,22 @@
 
     private OnTheRoadMsgAdapter adapter;
     /**
-     * Cursor for the next page, taken from each reply; null requests the first page and shows the
-     * loading view.
+     * Cursor for the next page, taken from each applied reply; null while nothing is loaded, or
+     * when the last reply named no further page.
      */
     String pos;
     /**
-     * All entries loaded so far, across every page since the last reset.
+     * All entries loaded so far, starting with the last first page that was applied.
      */
     List<OnTheRoadHistoryModel> models = new ArrayList<>();
+    /**
+     * Number of the request sent last; a reply to any other request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the request sent last is still waiting for its reply.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +64,7 @@
         showBackButton();
         adapter = new OnTheRoadMsgAdapter(OnTheRoadMsgActivity.this);
         setupViews();
-        loadData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -72,45 +81,82 @@
         listView.setOnUpdateTask(new RefreshableListView.OnUpdateTask(){
             @Override
             public void onUpdate() {
-                // A refresh restarts from the first page and drops the entries loaded so far.
-                pos = null;
-                models.clear();
-                loadData(false);
+                // The entries loaded so far stay until the new first page arrives.
+                loadFirstPage();
             }
         });
         listView.setOnMoreListener(new ChelunbarPullToRefreshListView.OnMoreListener(){
             @Override
             public void onLoadMore() {
-                loadData(false);
+                loadNextPage();
             }
         });
         listView.setAdapter(adapter);
     }
 
-    private void loadData(boolean isProgress){
-        // The loading view appears only for a first-page request, when pos is null.
-        if(pos == null){
-            loadingView.setVisibility(View.VISIBLE);
+    /**
+     * Asks for the first page, superseding any request still in flight. Only this kind of request
+     * shows the loading view.
+     */
+    private void loadFirstPage(){
+        loadingView.setVisibility(View.VISIBLE);
+        requestPage(null);
+    }
+
+    /**
+     * Asks for the page after the entries loaded so far, if there is one.
+     */
+    private void loadNextPage(){
+        // The pending request updates the footer when it ends.
+        if(loading)
+            return;
+
+        if(pos != null){
+            requestPage(pos);
+        }else if(models.isEmpty()){
+            // Nothing is loaded yet, so this is another try for the first page.
+            loadFirstPage();
+        }else{
+            // The last reply named no further page, so the list is complete.
+            listView.resetFoot();
         }
-
-        HistoryApi.getOnTheRoadHistory(pos, new retrofit.Callback<JsonOnTheRoadHistoryModel>() {
+    }
+
+    private void requestPage(final String cursor){
+        final int request = ++latestRequest;
+        loading = true;
+
+        HistoryApi.getOnTheRoadHistory(cursor, new retrofit.Callback<JsonOnTheRoadHistoryModel>() {
             @Override
             public void success(JsonOnTheRoadHistoryModel jsonOnTheRoadHistoryModel, Response response) {
-                loadingView.setVisibility(View.GONE);
+                if(!finishRequest(request))
+                    return;
                 listView.showMoreText(true);
                 // Exceptions while applying the reply are swallowed without any message.
                 try {
-                    handleHistory(jsonOnTheRoadHistoryModel);
+                    handleHistory(jsonOnTheRoadHistoryModel, cursor == null);
                 } catch (Exception e){
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loadingView.setVisibility(View.GONE);
+                if(!finishRequest(request))
+                    return;
                 listView.showMoreText(false);
             }
         });
+    }
+
+    /**
+     * Ends the given request. Returns false, changing nothing, if a newer one has superseded it.
+     */
+    private boolean finishRequest(int request){
+        if(request != latestRequest)
+            return false;
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -118,36 +164,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                pos = null;
-                models.clear();
-                loadData(false);
+                loadFirstPage();
             }
         }
     }
 
-    private void handleHistory(JsonOnTheRoadHistoryModel jsonOnTheRoadHistoryModel){
-        // A reply with any code other than 1 changes nothing beyond hiding the loading view.
+    private void handleHistory(JsonOnTheRoadHistoryModel jsonOnTheRoadHistoryModel, boolean firstPage){
+        // A reply with any code other than 1 leaves the entries and the cursor as they were.
         if(jsonOnTheRoadHistoryModel.getCode() == 1){
             JsonOnTheRoadHistoryModel.Data data = jsonOnTheRoadHistoryModel.data;
             if(data == null)
                 data = new JsonOnTheRoadHistoryModel.Data();
 
             List<OnTheRoadHistoryModel> list = data.list;
-            if(pos == null)
+            if(firstPage)
                 models.clear();
             // The empty-state alert is shown only for an empty first page; an empty later page
             // keeps the list visible.
-            if(pos == null && (list == null || list.size() == 0)){
+            if(firstPage && (list == null || list.size() == 0)){
                 alertView.showWithMessage("还没有消息", R.drawable.alert_message);
             }else {
                 alertView.hide();
             }
-            // If the reply has no pos, the next load-more is treated as a first page and clears
-            // models.
+            // If the reply has no pos, the loaded entries are complete and load-more stops here.
             pos = data.pos;
-            // A page of 20 or more entries calls showMoreText(false); a shorter page calls
-            // resetFoot.
-            if(list != null && list.size() >= 20){
+            // A page of 20 or more entries with a next page calls showMoreText(false); a shorter
+            // or last page calls resetFoot.
+            if(pos != null && list != null && list.size() >= 20){
                 listView.showMoreText(false);
             }else{
                 listView.resetFoot();
